The fling speed that triggers an over-scroll bounce is fixed at 3000 in three spots, so a screen cannot make the bounce easier or harder to trigger, for example on dense displays or with lighter content. The threshold should be adjustable, defaulting to today's behaviour.

Today the decision is hard-wired. onFling starts the frame loop only when Math.abs(velocityY) >= 3000. Otherwise it zeroes velocity and sets frameCount to 60. Inside flingHandler the same number appears again: velocity >= 3000 tests the top edge and velocity <= -3000 tests the bottom. The layout that owns this coprocessor has no way to tune how aggressive a fling must be. Changing the literal in one spot but not the others would also let the loop start for flings the handler then never acts on.

I want a single field that holds the threshold, with 3000 as its default, and all three comparisons reading it. It should be exposed through a setter and a getter, not as another public field like atTop or velocity, because a threshold of zero or below makes no sense. With zero, every fling would start the loop, and the handler's velocity >= 0 test would fire animOverScrollTop with velocity 0 as soon as the content touched the top. A negative value would make the top branch swallow every velocity at or above it, including small negative ones. So the setter rejects values that are not positive with an IllegalArgumentException. I prefer that to silently clamping, which would hide a caller's mistake.

The handler reads the field on every tick. If the threshold changes while a loop is running, later ticks use the new value. That is harmless, because the loop stops after 60 ticks at most. The comments that quote 3000 need to refer to the threshold instead. The existing example of velocity 4500 still holds for the default. The caller that builds a FlingCoprocessor and flings at 500 keeps seeing flinged as false, since 500 is below the default. A test should pin down that behaviour and also check that lowering the threshold to 400 makes the same 500 fling set flinged to true. Setting 0 or -1 should throw.

As an example, with the default a fling of velocityY -3500 starts the loop exactly as before. If the threshold is raised to 4000, the same fling instead zeroes velocity and sets frameCount to 60, so nothing animates.

@@ -40,6 +40,22 @@
      * Set when onFling starts the loop; onRelease passes it on and then clears it.
      */
     public boolean flinged = false;
+    /**
+     * Minimum vertical fling speed, in either direction, that starts the loop and lets a tick
+     * animate an over-scroll. Defaults to 3000.
+     */
+    private float flingThreshold = 3000;
+
+    public void setFlingThreshold(float threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        flingThreshold = threshold;
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
 
     public FlingCoprocessor(TwinklingRefreshLayout.CoContext _refreshLayout, Coprocessor _next) {
         super(_refreshLayout, _next);
@@ -63,16 +79,17 @@
                     View contentView = refreshLayout.getTargetView();
                     if (refreshLayout.allowOverScroll()) {
                         // Positive velocity is tested against the top edge and negative against
-                        // the bottom. For example, velocity 4500 on a tick where the content is at
-                        // the top animates top over-scroll with that tick count, then zeroes
-                        // velocity and sets frameCount to 60 so no further tick is posted.
-                        if (velocity >= 3000) {
+                        // the bottom. For example, with the default threshold, velocity 4500 on a
+                        // tick where the content is at the top animates top over-scroll with that
+                        // tick count, then zeroes velocity and sets frameCount to 60 so no further
+                        // tick is posted.
+                        if (velocity >= flingThreshold) {
                             if (ScrollChecker.isAtTop(contentView, touchSlop)) {
                                 refreshLayout.getAnimProcessor().animOverScrollTop(velocity, frameCount);
                                 velocity = 0;
                                 frameCount = 60;
                             }
-                        } else if (velocity <= -3000) {
+                        } else if (velocity <= -flingThreshold) {
                             if (ScrollChecker.isAtBottom(contentView, touchSlop)) {
                                 refreshLayout.getAnimProcessor().animOverScrollBottom(velocity, frameCount);
                                 velocity = 0;
@@ -145,10 +162,10 @@
         }
         // 达到滑动条件
         velocity = velocityY;
-        // Only flings of at least 3000 in either direction start the loop. A slower one zeroes
-        // velocity and sets frameCount to 60, so a loop still running from an earlier fling stops
-        // at its next tick.
-        if (Math.abs(velocityY) >= 3000) {
+        // Only flings of at least flingThreshold in either direction start the loop. A slower one
+        // zeroes velocity and sets frameCount to 60, so a loop still running from an earlier fling
+        // stops at its next tick.
+        if (Math.abs(velocityY) >= flingThreshold) {
             flingHandler.sendEmptyMessage(0);
             this.flinged = true;
         } else {
